A scene can hold two actions that give the same property of the same device different values, such as switching a lamp on and off. The action class only hands back its plain text fields, so every screen that wants to warn about this must work out the rule itself.

Let callers ask whether two actions address the same device or the same property, whether they contradict each other, and which actions of a list take part in a contradiction. An unknown device, property or value must never count as a match. Existing accessors keep behaving as they do.

The class carries one scene action as text: DeviceId says where it goes, Key says which property it touches, and Value says what that property becomes. The accessors around these three fields only return or assign them. Each action is therefore readable alone, but nothing relates one action to another, although the interesting mistakes in a scene concern pairs of actions.

The mistake I have in mind is a contradiction: the same device, the same key, and two different values. Whether the first or the last one wins probably depends on how the scene is executed, and this class knows nothing about that. What it can say from its own fields is that the two actions disagree. That is enough for a caller to highlight them or ask the user to choose.

The rule belongs here and not in the calling code, because the hard part is knowing which fields identify a device. deviceKey looks like the obvious candidate, yet the scene manager fills both deviceKey and productKey from the product key of the action it converts. Two lamps of one product would then look like one device. I put a comment on that field so that the next person does not reach for it.

DeviceId is the better choice. The scene manager fills it from the placeholder id, which also goes into the placeholder field, so within one scene it most likely stands for one device slot. I would not rely on it across scenes, since placeholder ids may well repeat there. The documentation of the comparison methods therefore speaks of actions of one scene, and the list method expects such a list.

I build the rule in three steps that read like the question itself. targetsSameDevice compares DeviceId, targetsSameProperty adds Key, and conflictsWith adds a differing Value. Each step is useful alone: a caller may group actions by device without caring about values, or spot a repeated property that is redundant but harmless. Keeping the steps separate also means that the choice of identifying field stands in a single method.

Take two actions with DeviceId "p1" and Key "power", one with Value "1" and the other with Value "0". Today getValue gives "1" and "0", and the caller must compare everything by hand. With the new methods, targetsSameProperty is true, the values differ, and conflictsWith is true from either side. If a third action in the list has DeviceId "p1", Key "brightness" and Value "50", findConflicts returns the first two in their list order and leaves the third out.

Missing identifiers need care, because all these fields can be null. Suppose two actions both have a null DeviceId, the product key "k9", the key "power", and the values "1" and "0". A null-safe equality would call the two nulls equal and report a conflict between devices that nobody knows. The small helper isSameText demands a first text that is neither null nor empty before it compares, so targetsSameDevice is false here and no conflict follows. The same helper guards Key.

Value gets a slightly different treatment. A null Value means that the action has not been given one, so it cannot contradict anything, and conflictsWith returns false when either side is null. An empty Value is another matter: for a text property it can be a real setting. I let an empty text count as a value that differs from "on", while an empty identifier stays unknown.

I compare values as raw text. One could try to treat "1" and "1.0" as equal by parsing numbers, perhaps guided by dataType, but I do not know which type names occur or how each type writes its values. Guessing would hide real contradictions for some types. A textual comparison is predictable, and the comment on Value states its consequence openly, so a caller who knows the formats can normalise first.

For the list method I return every action that takes part in a conflict, not only the later one of each pair. Returning only the later one would suggest that the earlier action is right, which this class cannot know. An action appears once per position in the list, however many others it contradicts, because the loop asks a yes-or-no question for each entry. It does not need to skip the entry itself, since an action's Value always equals itself.

The scan compares each action with the others, so its cost grows with the square of the list length in the worst case. Grouping by device and key in a map would avoid that, but it needs a composite key and separate handling for unknown identifiers, which would state the rule a second time. Scene lists are made by hand and are probably short, so I prefer the version that goes through conflictsWith.

A null list yields an empty result, because a scene whose actions are unset may well hand over null. Null entries are skipped as well, and the pairwise methods answer false for a null argument. The result is a new ArrayList holding the same action objects, so a caller can change the returned list without disturbing the scene, and can find the matching row by identity.

Naming matters a little in a class of getters and setters. A mapper that works by accessor could treat a method starting with get or is as another property and write it out. None of the new public methods starts that way, the helper with the is prefix is private, static and takes arguments, and I add no field. The stored or transmitted shape should therefore stay as it is. The header comment gains a few sentences, because the class is no longer only a set of accessors.

A test should pin down the pair of "1" and "0" in both directions, the same pair with equal values, and pairs that differ only in DeviceId or only in Key. It should also cover two null and two empty device ids under one shared product key, a null Value against "1", and an empty Value against "1". For lists I would check the order of the result, a null list, a null entry, and three actions on one property where two agree and one differs, which must return all three.

@@ -2,9 +2,14 @@
  * Carries the details of one scene action as plain String fields: the target device (name, key,
  * id, product key, image), the room, the function, a key/value pair, and a data type with its JSON
  * payload. Every accessor reads or writes one field directly with no parsing or checks, so
- * dataJson stays raw text and unset fields stay null.
+ * dataJson stays raw text and unset fields stay null. Beside the accessors, a few methods compare
+ * the actions of one scene, to find those that give the same property of the same device different
+ * values. They only read fields, and they compare device ids, keys and values as text.
  */
 package com.dorrovo.argracesdk.scene.entity.inner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场景操作的信息
@@ -15,6 +20,10 @@
 
     private String deviceName;
 
+    /**
+     * May hold the product key, just like productKey. Devices of one product share that key, so
+     * neither field tells two devices apart; the comparisons below use DeviceId instead.
+     */
     private String deviceKey;
 
     private String productKey;
@@ -30,8 +39,15 @@
      */
     private String Key;
 
+    /**
+     * Compared as raw text, so "1" and "1.0" count as different values.
+     */
     private String Value;
 
+    /**
+     * Identifies the device when actions of one scene are compared. Null or empty means that the
+     * device is unknown.
+     */
     private String DeviceId;
 
     private String roomId;
@@ -69,6 +85,17 @@
         DeviceId = deviceId;
     }
 
+    /**
+     * Tells whether this action and another action of the same scene address the same device.
+     * An action without a device id matches no action, because its device is unknown.
+     *
+     * @param other the action to compare with, may be null
+     * @return true if both actions carry the same device id
+     */
+    public boolean targetsSameDevice(ArgSceneActionInfo other) {
+        return other != null && isSameText(DeviceId, other.DeviceId);
+    }
+
     public String getDeviceKey() {
         return deviceKey;
     }
@@ -109,6 +136,17 @@
         Key = key;
     }
 
+    /**
+     * Tells whether this action and another action of the same scene set the same property of the
+     * same device. The values do not matter here. An action without a key matches no action.
+     *
+     * @param other the action to compare with, may be null
+     * @return true if both actions carry the same device id and the same key
+     */
+    public boolean targetsSameProperty(ArgSceneActionInfo other) {
+        return targetsSameDevice(other) && isSameText(Key, other.Key);
+    }
+
     public String getPlaceHolderId() {
         return placeHolderId;
     }
@@ -148,4 +186,54 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Tells whether this action and another action of the same scene give the same property of the
+     * same device different values. An action whose value is null conflicts with no action.
+     *
+     * @param other the action to compare with, may be null
+     * @return true if the two actions contradict each other
+     */
+    public boolean conflictsWith(ArgSceneActionInfo other) {
+        return targetsSameProperty(other)
+                && Value != null
+                && other.Value != null
+                && !Value.equals(other.Value);
+    }
+
+    /**
+     * Finds the actions of one scene that contradict at least one other action of that scene.
+     *
+     * @param actions the actions of one scene, may be null
+     * @return a new list with every action that takes part in a conflict, in the given order;
+     * empty if there is none
+     */
+    public static List<ArgSceneActionInfo> findConflicts(List<ArgSceneActionInfo> actions) {
+        List<ArgSceneActionInfo> conflicts = new ArrayList<>();
+        if (actions == null) {
+            return conflicts;
+        }
+        for (ArgSceneActionInfo action : actions) {
+            if (action != null && action.conflictsWithAny(actions)) {
+                conflicts.add(action);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean conflictsWithAny(List<ArgSceneActionInfo> others) {
+        for (ArgSceneActionInfo other : others) {
+            if (conflictsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty mean unknown, and an unknown text equals nothing, not even another unknown.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
